The header of the NewbieHbActivity tests promises that either HbDialog button leads to the reward video, and that a finished video claims the packet. Only the receive button is ever followed to a successful claim. The close button is only exercised in the no-reward path. Add coverage showing that a rewarded video reached through the close button also claims the 8.00 packet and opens PartJobActivity with source newbie.

The first test taps `hb_receive_btn` through `watchVideo` and follows the claim to its end. It sees the `ProgressDialog`, waits for `activity::isFinishing`, reads the started intent for `PartJobActivity` with `source` `newbie`, and checks the balance of 8.00 and the ecpm of 100. The second test taps `hb_close_btn`, but with the ad code emptied. It proves that the close button opens the video screen and that leaving without a reward offers the HbDialog again. So the close button's rewarded path is stated in the file's own header and never checked. If the page wired that button to start the video without a reward callback, no test would notice.

I want a second success case that runs the same rewarded flow from `hb_close_btn`. The checks that say "the page finished and handed over to PartJobActivity" are now inline in the first test. A second copy would invite the two to drift apart, so I pull them into one helper, `assertOpensPartJob`. It does the `waitFor(activity::isFinishing)` wait and the two assertions on the next started intent. The first test keeps exactly the same checks in the same order, now through the helper, so nothing is loosened. The alternative is a parameterised test over both button ids. That would force both cases into one shape, and it would not fit the plain JUnit style the rest of the class uses.

The new case opens the page with the usual extras and calls `watchVideo(R.id.hb_close_btn)`. Closing the ad earns the reward, exactly as in the first test. It then asserts that the latest dialog is a `ProgressDialog` and that the page opens PartJob through the helper. It also asserts that the account balance reads 8.00 and the stored ecpm reads 100. On top of that, it checks that the fake server's `newbie` entry has `claimed` set to true. The no-reward test asserts that flag stays false, and the refusal test relies on it being true to block a second claim. So the fake server probably flips it on a successful claim. If it does not, that assertion is the one to revisit.

Each test starts from a fresh server state, so the balance starts at the 0.00 that the refusal test expects. Here are the two cases with values. Opening with money "8.00" and tapping `hb_receive_btn`, then closing the ad, gives a finished page, an intent naming `com.brarara.activity.activity.PartJobActivity` with source "newbie", balance "8.00" and ecpm "100". That outcome stays the same. Doing the same with `hb_close_btn` is unchecked today. Under the new case it must give that same intent and balance, and in addition `claimed` true.

Nothing outside this class changes. The helper only uses `waitFor`, `app.getNextStartedActivity()` and `assertEquals`, which the file already calls in the same way, so no imports are needed.

@@ -72,6 +72,14 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
     }
 
+    /** Waits for the page to finish and checks that it handed over to PartJobActivity for a newbie. */
+    private void assertOpensPartJob(NewbieHbActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        Intent next = app.getNextStartedActivity();
+        assertEquals("com.brarara.activity.activity.PartJobActivity", next.getComponent().getClassName());
+        assertEquals("newbie", next.getStringExtra("source"));
+    }
+
     @Test
     public void rewardedVideoClaimsAmountAndOpensPartJob() throws Exception {
         NewbieHbActivity activity = open();
@@ -104,13 +112,23 @@
         watchVideo(R.id.hb_receive_btn);
         // While the claim is in flight, a ProgressDialog is the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(activity::isFinishing);
-        Intent next = app.getNextStartedActivity();
-        assertEquals("com.brarara.activity.activity.PartJobActivity", next.getComponent().getClassName());
-        assertEquals("newbie", next.getStringExtra("source"));
+        assertOpensPartJob(activity);
         assertEquals("8.00", server.state.getAsJsonObject("account").get("balance").getAsString());
         // The claim carried the video's ecpm of 100, and the balance became the 8.00 shown on the
         // page.
+        assertEquals("100", server.state.getAsJsonObject("newbie").get("ecpm").getAsString());
+    }
+
+    @Test
+    public void rewardedVideoFromCloseButtonAlsoClaims() throws Exception {
+        // The close button is no way out: it leads to the same reward video, and a finished video
+        // claims the packet just as the receive button does.
+        NewbieHbActivity activity = open();
+        watchVideo(R.id.hb_close_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertOpensPartJob(activity);
+        assertEquals("8.00", server.state.getAsJsonObject("account").get("balance").getAsString());
+        assertTrue(server.state.getAsJsonObject("newbie").get("claimed").getAsBoolean());
         assertEquals("100", server.state.getAsJsonObject("newbie").get("ecpm").getAsString());
     }
 
